When someone deletes hashtags from the history, the debug log hardly helps to explain what happened. The only output is a row of true and false values that has to be matched by hand against a list the log never shows. A long press, a cancelled dialog and the final confirmation leave no trace at all.

Make the delete flow readable from the debug log: which hashtag was long-pressed, which list was offered, what was checked, and whether the deletion was confirmed or cancelled. What the user sees and what gets deleted must stay the same.

The delete flow has several steps, and today only one of them writes to the log. When the delete button of the checkbox list is pressed, `logger.dd` prints `booleans.joinToString()` behind the word `target`. That gives the state of each checkbox by position, but neither the positions nor the hashtags. Pressing cancel there, pressing either button in the confirmation dialog, and long-pressing a menu row all happen silently.

This matters because the flow works on positions. The long-press handler passes a bare `index` to `showMultiChoiceAndDeleteMenu`, and that function builds its own `recentHashtagList` from `pinnedHashtags` followed by `recentHashtags`. The two sides have to agree on the order, or the wrong row is preselected. If they ever disagreed, the present log could not show it, because no hashtag name appears on either side. I therefore want each step to log the position together with the name.

Take a history of a, b and c with a and c checked. At present the delete button logs `target: true, false, true`. With the new code it logs `delete list: checked=[0:#a, 2:#c]`, and confirming then logs `delete confirmed: #a, #c`. With nothing checked, the present line is `target: false, false, false`, and nothing states that the confirmation was skipped. The new line is `delete list: nothing checked, size=3`, which names that branch directly.

For the long press, I log inside both outcomes of the existing bounds check. In the same history, an `index` of 1 gives `long click: 1:#b`, and the delete list then reports `mark=1:#b`. If those two entries name different hashtags, the ordering assumption is broken, and the log shows it. An `index` of 3 fails the `index < recentHashtags.size` test and is dropped without a word today. It now logs `long click ignored: index=3, size=3`. The handler still returns `true` in both cases.

Keeping the boolean row and adding the list next to it would be a smaller change, but the reader would still have to count positions. I prefer to replace it, since the checked entries carry the same information in a shorter form. The delete list and the checked entries share one format, so I use a small local function, `describeItem`, inside `showMultiChoiceAndDeleteMenu`. It captures `recentHashtagList`, and nothing outside that function needs it. Because `result` is a `HashSet`, I sort it before printing so that the entries come out in display order.

Diagnostics must not introduce a crash. The lookups that exist only for the log use `getOrNull`, so a position without a matching hashtag would print `#null` instead of throwing. In that case the odd text is itself a useful clue. All messages go through `logger.dd` with a lambda, the way the file already logs, so the text is probably built only when debug logging is active. That still has to be checked in `MyLogger`, because the list text grows with the history.

Logging names rather than counts does put the user's hashtags into the debug output. I accept that at this level because a count could not reveal a mismatch between the long-pressed row and the preselected one. The confirmation message is written just before the call to `delete`, so it records the user's decision and the requested targets, not that the repository removed them. I word it as `delete confirmed` for that reason.

The behaviour around the messages stays as it is: the same targets reach `confirmDelete` and `delete`, and both cancel buttons still call `restartHashtagMenu`. The compose screen and the search timeline only call `show` with a callback, so they need no change. A test with a capturing logger should pin down the sorted `checked` entries, the separate message for an empty selection, and a long press at the first invalid position. It should also check that cancelling the confirmation logs `delete canceled` without calling `delete`.

@@ -59,6 +59,7 @@
         // not anything was removed.
         builder.setPositiveButton(R.string.common_delete) { _, _ ->
             // 削除
+            logger.dd { "delete confirmed: ${deleteTargetList.joinToString { "#$it" }}" }
             RecentHashtagsRepository(logger).delete(deleteTargetList)
 
             // 再度メニュー表示(異なるタイミング)
@@ -66,6 +67,7 @@
         }
 
         builder.setNegativeButton(com.fennoria.common.R.string.common_cancel) { _, _ ->
+            logger.dd { "delete canceled: ${deleteTargetList.joinToString { "#$it" }}" }
             // 再度メニュー表示(異なるタイミング)
             restartHashtagMenu()
         }
@@ -140,8 +142,15 @@
         // リスト項目の長押し対応の追加
         builder.setLongClickAction { index ->
             if (index >= 0 && index < recentHashtags.size) {
+                // Logged with the name so it can be compared with the row marked in the delete list.
+                logger.dd {
+                    val menuHashtags = recentHashtags.pinnedHashtags + recentHashtags.recentHashtags
+                    "long click: $index:#${menuHashtags.getOrNull(index)}"
+                }
                 showMultiChoiceAndDeleteMenu(index)
                 mDialog.dismiss()
+            } else {
+                logger.dd { "long click ignored: index=$index, size=${recentHashtags.size}" }
             }
             true
         }
@@ -178,6 +187,18 @@
         // 選択肢：ハッシュタグ履歴
         val recentHashtagList = recentHashtags.pinnedHashtags + recentHashtags.recentHashtags
 
+        // For logging only: a position with its hashtag, such as 2:#c. getOrNull keeps a bad
+        // position from throwing here.
+        fun describeItem(index: Int): String {
+            return "$index:#${recentHashtagList.getOrNull(index)}"
+        }
+
+        logger.dd {
+            val mark = selectItemMarkIndex?.let { describeItem(it) } ?: "none"
+            val all = recentHashtagList.indices.joinToString { describeItem(it) }
+            "delete list: mark=$mark, items=[$all]"
+        }
+
         val items = recentHashtagList.map { "#$it" }.toTypedArray()
         // The dialog writes each checkbox change back into this array, which is why the click
         // listener can stay empty and the delete button reads booleans directly.
@@ -189,7 +210,6 @@
 
         // 削除ボタン
         alertBuilder.setPositiveButton(R.string.common_delete) { _, _ ->
-            logger.dd { "target: ${booleans.joinToString()}" }
             // チェックボックスで checked (trueのもの) の項目一覧を取得する
             val result = booleans.mapIndexed { index, b -> if (b) index else null }
                 .filterNotNull()
@@ -198,16 +218,24 @@
             // Delete with nothing checked returns to the menu without asking for confirmation.
             if (result.isEmpty()) {
                 // 対象なし
+                logger.dd { "delete list: nothing checked, size=${recentHashtagList.size}" }
                 restartHashtagMenu()
                 return@setPositiveButton
             }
 
+            // Sorted because a HashSet does not promise display order.
+            logger.dd {
+                val checked = result.sorted().joinToString { describeItem(it) }
+                "delete list: checked=[$checked]"
+            }
+
             // 削除してよいか確認する
             confirmDelete(recentHashtagList, result)
         }
 
         // キャンセルボタン
         alertBuilder.setNegativeButton(com.fennoria.common.R.string.common_cancel) { _, _ ->
+            logger.dd { "delete list: canceled" }
             // 再度メニュー表示(異なるタイミング)
             restartHashtagMenu()
         }
